The news list asks for its items by position and page size, but the model can only hand back every shown item of a module at once, so the list loads and builds objects for the whole table each time. The model should be able to return one page of a module's shown news, newest first, and say how many shown items a module has. Pages read one after another must join up exactly, with no item repeated or skipped. This also holds when several items share a date, so such items need a fixed order among themselves.

Today getVisible(moduleId) runs one raw query that selects every row of the news table whose module_id matches and whose visible flag is 1. It orders them by CAST(date AS INTEGER) DESC and turns every row into a NewsModel through fromCursor. Nothing bounds the result. The news fragment already has a getNews(firstIndex, size) helper shaped for paging, but it can only call getVisible(mModuleId) and gets the whole list back, so the paging arguments have nowhere to go. Every refresh reads the full table for that module.

What is missing is a way to ask for a window of that same ordered list, and a way to know how long the full list is so a caller can tell when it has reached the end. I want getVisible(moduleId, offset, limit) as an overload, matching the firstIndex and size the fragment already passes around. I also want countVisible(moduleId), which returns the number of rows the one-argument getVisible would return.

There is a subtle problem in the current ordering that paging would expose. The only sort key is the integer value of the date text. Two items with the same date, or any items whose date has no leading digits (the cast turns those into 0), compare equal. SQLite gives no promise about their relative order, and the order can differ between two queries that differ only in LIMIT and OFFSET. With paging, that can put the same row at the end of one page and the start of the next, or drop a row entirely. So the order needs a second key that breaks every tie. The _id column is the primary key the insert replaces on, so it is unique and a natural tie-breaker. I sort it descending to match the "newest first" feel, although any fixed direction would do.

That tie-breaker has to apply to the one-argument getVisible as well, not only to pages. Otherwise the full list and the concatenated pages could disagree, and a caller that mixes the two, as the fragment does when it reloads with getVisible(mModuleId), would see items jump. Among items with distinct dates nothing moves. Only rows that already tied, whose order was never defined, now get a fixed order. I mention this in the task because it is a visible difference, but it changes no order a caller could rely on today.

To keep the two forms from drifting apart, I pull the selection and the ordering into two private constants, VISIBLE_SELECTION and VISIBLE_ORDER. A private helper, queryVisible(moduleId, limitClause), builds the query from them, runs it and collects the rows through fromCursor exactly as getVisible does now. The one-argument getVisible passes an empty limit clause and gets the same SELECT it runs today plus the tie-breaker. The paged overload passes " LIMIT n OFFSET m". countVisible reuses VISIBLE_SELECTION in a SELECT COUNT(*), so the count and the list always describe the same set of rows.

The long comment that explains why the date is cast to an integer now sits in getVisible. It moves onto VISIBLE_ORDER, where the cast actually lives, and gains a sentence about the id tie-break. The header comment at the top of the file also has to say that getVisible can return one page and that countVisible exists. Otherwise it describes only half of what the class offers.

I considered binding LIMIT and OFFSET as "?" arguments like the module id. rawQuery only takes string arguments, though, so they would reach SQLite as text, and relying on SQLite coercing text in a LIMIT expression is less clear than writing the numbers in. Both values are Java ints that I check before use, so putting them into the SQL text cannot smuggle anything in, and the query stays simple to read. The module id stays a bound argument as before.

I also considered paging by date ("items older than this date") instead of by offset. It avoids shifting when rows are inserted between page loads. But the fragment thinks in firstIndex and size, dates are stored as text that may not even be numeric, and a date key would still need the id to break ties. Offset paging fits the existing caller directly, and with a total order it is exact as long as the table does not change between pages.

For the arguments, a negative offset is meaningless, and SQLite would treat a negative LIMIT as "no limit". That would silently turn a page request into a full read. So the overload throws IllegalArgumentException for offset below 0 and for limit of 0 or less, with the bad value in the message. An offset at or beyond the number of shown items is not an error. The query simply returns no rows, and the method returns an empty list, which is the natural end-of-list signal. countVisible gives the same answer up front.

countVisible reads the single COUNT(*) row with moveToFirst and getInt(0). It closes the cursor the way get and getVisible close theirs. A COUNT always yields one row, but I still start from 0 and only read if moveToFirst succeeds, so the method never touches an empty cursor.

An example with three shown rows of module "m": id "a" with date "100", id "b" with date "99", id "c" with date "100". Today getVisible("m") returns a and c in some unspecified order, then b. With the new ordering it returns c, a, b, since 100 sorts before 99 and between the two 100s "c" sorts above "a" in descending id order. getVisible("m", 0, 2) gives c, a. getVisible("m", 2, 2) gives b. getVisible("m", 3, 2) gives an empty list, and countVisible("m") is 3. A row with date "soon" casts to 0 and lands after b, just as it would today.

Nothing else in the class changes. create, get, setVisibilityForSource and fromCursor keep their queries and results. The fragment's existing calls to getVisible(mModuleId) compile and return the same rows. The only difference is the fixed order among tied dates. The fragment can later route getNews(firstIndex, size) to the new overload, but that belongs to its own file.

A test should insert rows with equal and with distinct dates, plus one non-numeric date. It should check that pages of size 1 and 2, read in sequence, concatenate to exactly the one-argument getVisible list with no repeats. It should check that an offset equal to the count gives an empty list, that countVisible matches the list size and ignores hidden rows and other modules, and that a negative offset or a zero limit throws.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in a SQLite table through the shared Database instance and reads them back as
  * NewsModel objects. create inserts or replaces a row and reads it back by id. getVisible lists a
- * module's shown items, newest first, and setVisibilityForSource sets the visible flag of every
+ * module's shown items, newest first, either all of them or one page at a time, countVisible tells
+ * how many shown items a module has, and setVisibilityForSource sets the visible flag of every
  * item whose source has a given name. The visible flag is kept as the integer 1 or 0 and converted
  * in both directions.
  */
@@ -29,6 +30,20 @@
 	public static final String COLUMN_NAME_TITLE = "title";
 	public static final String COLUMN_NAME_PHOTO_URL = "photo_url";
 	public static final String COLUMN_NAME_VISIBLE = "visible";
+
+	/**
+	 * Selects the shown rows of one module; the module id is its only argument.
+	 */
+	private static final String VISIBLE_SELECTION = COLUMN_NAME_MODULE_ID + " = ? AND " + COLUMN_NAME_VISIBLE + " = 1";
+
+	/**
+	 * Newest first. The date text is cast to an integer before sorting, so it orders by number: as
+	 * text, "99" would come before "100" in descending order, while as integers 100 comes first.
+	 * SQLite's cast uses the leading digits of the text and gives 0 when there are none. Rows with
+	 * the same number are then ordered by id, descending, so the order is the same on every query
+	 * and consecutive pages neither repeat nor skip a row.
+	 */
+	private static final String VISIBLE_ORDER = " ORDER BY CAST(" + COLUMN_NAME_DATE + " AS INTEGER) DESC, " + COLUMN_NAME_ID + " DESC";
 
 	private String id;
 	private String sourceId;
@@ -91,16 +106,36 @@
 	 * The shown news of a module, newest first.
 	 */
 	public static List<NewsModel> getVisible(String moduleId){
-		List<NewsModel> news = new ArrayList<NewsModel>();
-		// The date text is cast to an integer before sorting, so it orders by number: as text,
-		// "99" would come before "100" in descending order, while as integers 100 comes first.
-		// SQLite's cast uses the leading digits of the text and gives 0 when there are none.
-		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + " = ? AND " + COLUMN_NAME_VISIBLE + " = 1 ORDER BY CAST(" + COLUMN_NAME_DATE + " AS INTEGER) DESC", new String[]{moduleId});
-		while (c.moveToNext()) {
-			news.add(fromCursor(c));
+		return queryVisible(moduleId, "");
+	}
+
+	/**
+	 * At most limit shown news of a module, newest first, skipping the first offset of them. Pages
+	 * follow the same order as getVisible(moduleId), so reading pages one after another gives that
+	 * list in parts. An offset at or past the end gives an empty list.
+	 */
+	public static List<NewsModel> getVisible(String moduleId, int offset, int limit){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Both numbers are ints checked above, so they are written into the query directly.
+		return queryVisible(moduleId, " LIMIT " + limit + " OFFSET " + offset);
+	}
+
+	/**
+	 * The number of shown news of a module, the size of getVisible(moduleId).
+	 */
+	public static int countVisible(String moduleId){
+		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " where " + VISIBLE_SELECTION, new String[]{moduleId});
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
 		}
 		c.close();
-		return news;
+		return count;
 	}
 
 	/**
@@ -114,6 +149,20 @@
 		// source has that name.
 		String selection = COLUMN_NAME_SOURCE_ID + " IN (SELECT " + NewsSourcesModel.COLUMN_NAME_ID + " FROM " + NewsSourcesModel.TABLE_NAME + " where " + NewsSourcesModel.COLUMN_NAME_NAME + " = ?)";
 		return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, new String[]{label});
+	}
+
+	/**
+	 * Runs the shown-news query of a module in VISIBLE_ORDER, followed by limitClause, which is
+	 * either empty or a LIMIT and OFFSET clause.
+	 */
+	private static List<NewsModel> queryVisible(String moduleId, String limitClause){
+		List<NewsModel> news = new ArrayList<NewsModel>();
+		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + VISIBLE_SELECTION + VISIBLE_ORDER + limitClause, new String[]{moduleId});
+		while (c.moveToNext()) {
+			news.add(fromCursor(c));
+		}
+		c.close();
+		return news;
 	}
 
 	private static NewsModel fromCursor(Cursor c){
